The group list shows every tagged camera, zone, Z-Wave device, scene and subgroup, even on devices where that part of the product is switched off. A group on a panel without security still lists its zones, and cameras appear where the camera feature is disabled. The options menu already hides group actions based on these feature settings, but the list ignores them. Each section should appear only while its feature is available for the device, and should follow changes on the next resume or refresh. Turning a section off must not blank the rest of the list.

Today the section loaders are always the same five. The old `startLoaders` restarts loaders 2 through 6 unconditionally, and `onCreateLoader` maps them to cameras, zones, Z-Wave devices, scenes and subgroups. `onLoadFinished` stores each section cursor in `mCursors`. It then builds a `MergeCursor` from `mCursors.get(2)` through `mCursors.get(6)`, but only once `mCursors.size()` reaches 5, and shows nothing before that.

Nothing in that path asks whether the device has security, home automation or cameras. `onPrepareOptionsMenu` does ask. It reads `Features.getInstance().showSecurity(mDeviceId)`, `showHomeAutomation(mDeviceId)` and `showCameras()`, plus the `R.bool.show_groups` flag, to decide whether modify and delete are visible. So the screen already knows which parts of the product apply, and only the list disregards it.

I want availability to decide which sections exist. Cameras follow `showCameras()` and zones follow `showSecurity(mDeviceId)`. Z-Wave devices and scenes both follow `showHomeAutomation(mDeviceId)`, since scenes are probably an automation feature. Subgroups follow `show_groups`, the same flag that gates the group menu items. A small `isSectionEnabled(int)` keyed by loader id keeps this mapping in one place. Any other id returns false, so loaders 0 and 1 are never treated as sections.

One choice is to keep all five loaders and filter rows afterwards, or to add a feature condition to each selection string. I reject both. The queries would still run for nothing, and the completion test would stay tied to a fixed count of five.

Instead, `startLoaders` reads availability each time it runs, into a new `mEnabledSections` set. It restarts the loaders of available sections. For unavailable sections it drops their entry from `mCursors` and calls `destroyLoader`. `startLoaders` already runs from `onResume`, `onRefresh` and both socket callbacks, so a feature switched on or off is picked up at those points without extra plumbing. A new `SECTION_LOADER_IDS` array, {2, 3, 4, 5, 6}, fixes both the iteration order and the display order: cameras, zones, devices, scenes, groups.

The completion rule moves out of `onLoadFinished` into a shared `swapMergedCursor`. It swaps in null while any available section is still missing from `mCursors`. Otherwise it merges the available sections' cursors in `SECTION_LOADER_IDS` order. This keeps the existing "nothing rather than a partial list" behaviour, but measures completeness against the available set instead of the literal 5.

If no section is available, it swaps in null rather than building a `MergeCursor` over zero cursors. Such a merge has no current cursor to take column names from, so the empty-list path is the safe one.

`onLoaderReset` has to change, because `destroyLoader` on a loader that has delivered data probably triggers it. The old reset loops over every value in `mCursors`, closes each cursor, clears the map and swaps in null. Turning cameras off would therefore wipe the zones, devices, scenes and groups too, and close cursors that other loaders still own.

The new reset removes only `loader.getId()` from `mCursors` and calls `swapMergedCursor`. A cursor from a `CursorLoader` is closed by its loader on reset, so closing it here is unnecessary. When a section is reset while still available, for example during teardown, its id is missing from `mCursors`, so the list goes to null as before. When the reset comes from switching a section off, `startLoaders` has already removed the id from `mEnabledSections`, so the merge is rebuilt from the remaining sections.

Order inside `startLoaders` matters for that reason. The set is recomputed before any `destroyLoader` call, so the reset callback sees the section as unavailable. A disabled section may never have delivered, so no reset arrives for it. To cover that, `startLoaders` compares the new set with the previous one. When they differ, it calls `swapMergedCursor` and `updateEmptyStatus` itself, so the list stops waiting for a section that will never come.

A newly enabled section makes the list empty until that section delivers. This matches the existing rule against partial lists. Prior cursors stay valid across `restartLoader` until new data replaces them, so rebuilding from them when a section is dropped is safe.

There is a spinner edge case. If every section is unavailable, no section loader ever finishes, so nothing calls `setRefreshing(false)` after a swipe. `startLoaders` therefore stops the spinner itself when the available set is empty.

In `onLoadFinished`, a section cursor is kept only if its id is in `mEnabledSections`. Otherwise it is removed, just as a null or closed cursor is today. The empty-view refresh and `setRefreshing(false)` still follow every section result. Loaders 0 and 1, click routing and the menu logic stay as they are.

Example one: cameras are off, security and home automation are on, `show_groups` is true. The old code starts five loaders, and a camera tagged with `mTagId` appears in the cameras section once all five have delivered. The new code starts loaders 3, 4, 5 and 6 and destroys 2, and the list appears when those four have arrived, with no camera rows.

Example two: security and home automation are off on a device where cameras are on, and `show_groups` is false. The old code still lists zones, Z-Wave devices, scenes and subgroups. The new code loads only section 2. If cameras are off as well, the adapter gets a null cursor, the empty view updates and any refresh spinner stops.

`DashboardItemListFragment` extends this class and calls through to `onCreateLoader` and `onLoadFinished`. It probably inherits the gating as it stands, but whether its own queries assume all five sections still has to be checked. The dashboard favorites fragment only calls `getAdapter().setOnline`, which is untouched.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` imports. Several comments describe "all five" sections or the old reset behaviour and must be rewritten to match.

A test should pin down four things. First, each feature flag includes or excludes exactly its section. Second, merge order stays cameras, zones, devices, scenes, groups whichever sections are present. Third, the list stays empty until every available section has delivered. Fourth, disabling one section on resume keeps the others visible, and with nothing available the empty view shows and refreshing stops.

@@ -2,8 +2,10 @@
  * Shows, for one panel device, every camera, zone, Z-Wave device, scene and subgroup whose tags
  * text contains mTagId, as one sectioned list. Loaders 0 and 1 read the device's online flag and
  * the panel's arming level and push them into the adapter and the zone click handler. Loaders 2 to
- * 6 each query one table and label their rows with a section marker column. Once all five have
- * delivered, their cursors are joined in a MergeCursor. Clicks and long clicks are routed by row
+ * 6 each query one table and label their rows with a section marker column. A section is loaded
+ * only while the feature behind it is available on this device; the loaders of unavailable
+ * sections are destroyed. Once every available section has delivered, their cursors are joined in
+ * a MergeCursor. Clicks and long clicks are routed by row
  * view type to per-kind handlers built in onViewCreated, and the options menu edits or deletes the
  * group named by mTagId and mGroupName.
  */
@@ -53,7 +55,11 @@
 import com.telvilix.util.Features;
 import com.telvilix.widgets.RecyclerSectionItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -68,16 +74,27 @@
     public static final String ITEM_TYPE_COLUMN_NAME = "item_type";
 
     /**
+     * Section loader ids in display order: cameras, zones, devices, scenes, groups. Both loading
+     * and merging walk this array, so it fixes the order of the sections in the list.
+     */
+    private static final int[] SECTION_LOADER_IDS = {2, 3, 4, 5, 6};
+
+    /**
      * Executor handed to the adapter; onDestroy shuts it down so no new work is accepted once the
      * fragment is gone.
      */
     protected final ThreadPoolExecutor mTaskExecutor = AsyncTask
             .newCachedThreadPool();
     /**
-     * Latest cursor per section loader id, keyed 2 to 6; the merged list is built only when all
-     * five entries are present.
+     * Latest cursor per section loader id, keyed 2 to 6. Only sections that are currently
+     * available have entries, and the merged list is built only when every one of them is present.
      */
     private final HashMap<Integer, Cursor> mCursors = new HashMap<>();
+    /**
+     * Section loader ids whose feature was available at the last startLoaders call; sections
+     * outside this set are neither loaded nor shown.
+     */
+    private final Set<Integer> mEnabledSections = new HashSet<>();
     private AlertDialog mAlert;
     /**
      * Raw online flag from loader 0, kept separately from the combined state given to the adapter
@@ -118,6 +135,29 @@
     public GroupItemsCursorAdapter getAdapter() {
 
         return (GroupItemsCursorAdapter) mAdapter;
+    }
+
+    /**
+     * Whether a section loader's rows can be shown on this device: cameras need the cameras
+     * feature, zones need security, Z-Wave devices and scenes need home automation, and subgroups
+     * need the show_groups flag that also governs the group menu items. Any other id is not a
+     * section.
+     */
+    private boolean isSectionEnabled(int sectionId) {
+        Features features = Features.getInstance();
+        switch (sectionId) {
+            case 2:
+                return features.showCameras();
+            case 3:
+                return features.showSecurity(mDeviceId);
+            case 4:
+            case 5:
+                return features.showHomeAutomation(mDeviceId);
+            case 6:
+                return getResources().getBoolean(R.bool.show_groups);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -156,7 +196,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Loader ids: 0 is the device's online flag, 1 the panel's arming level, and 2 to 6 one
-        // section each.
+        // section each. Section loaders are only started for sections that startLoaders found
+        // available.
         if (id == 0) {
             return new CursorLoader(getActivity(), Uri.withAppendedPath(
                     DevicesTable.CONTENT_URI, mDeviceId),
@@ -389,28 +430,17 @@
                 mZoneClickHandler.setArmingLevel(armingLevel);
             }
         } else {
-            // Load the cursor into the adapter
-            if (cursor != null && !cursor.isClosed()) {
+            // Only cursors of sections that are currently available are kept; a result from a
+            // section that has since been switched off is dropped like a missing cursor.
+            if (cursor != null && !cursor.isClosed() && mEnabledSections.contains(id)) {
                 mCursors.put(id, cursor);
             } else {
                 mCursors.remove(id);
             }
 
-            // Until all five sections have arrived the list shows nothing rather than a partial
-            // list. For example, after loaders 2, 3 and 4 finish, the size is 3 and the cursor is
-            // null; once 5 and 6 finish, the size is 5 and the MergeCursor is built in the fixed
-            // order cameras, zones, devices, scenes, groups.
-            if (mCursors.size() < 5) {
-                ((GroupItemsCursorAdapter) mAdapter).swapCursor(null);
-            } else {
-                Cursor[] cursors = {mCursors.get(2), mCursors.get(3),
-                        mCursors.get(4), mCursors.get(5),
-                        mCursors.get(6)};
-                ((GroupItemsCursorAdapter) mAdapter).swapCursor(new MergeCursor(
-                        cursors));
-            }
-
-            // Both branches refresh the empty view and stop the swipe spinner.
+            swapMergedCursor();
+
+            // Every section result refreshes the empty view and stops the swipe spinner.
             updateEmptyStatus();
             setRefreshing(false);
         }
@@ -418,17 +448,13 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Only section loaders clear state. Resetting any one of them closes and drops all stored
-        // section cursors and empties the list, so the next merge again needs all five.
+        // Only section loaders clear state. A reset drops just that section's cursor, which its
+        // loader releases itself, and the list is rebuilt from what remains. Destroying the loader
+        // of a section that has been switched off lands here too, so the other sections keep
+        // their rows; a reset of a still available section empties the list until it reloads.
         if (loader.getId() > 1) {
-            // Release the cursors
-            for (Cursor cursor : mCursors.values()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            mCursors.clear();
-            ((GroupItemsCursorAdapter) mAdapter).swapCursor(null);
+            mCursors.remove(loader.getId());
+            swapMergedCursor();
 
             updateEmptyStatus();
             setRefreshing(false);
@@ -474,8 +500,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the static camera caches, then forces an adapter refresh and restarts all five
-        // section loaders.
+        // Clears the static camera caches, then forces an adapter refresh and restarts the loaders
+        // of every available section.
         CameraViewHolder.sClipsChecked.clear();
         CameraViewHolder.sLiveCaptureTimes.clear();
         ((GroupItemsCursorAdapter) mAdapter).forceRefresh();
@@ -486,8 +512,9 @@
     public void onResume() {
         super.onResume();
 
-        // Section loaders are restarted on every resume rather than reused, and the menu is
-        // invalidated so onPrepareOptionsMenu runs again.
+        // Section loaders are restarted on every resume rather than reused, which also re-reads
+        // which sections are available, and the menu is invalidated so onPrepareOptionsMenu runs
+        // again.
         startLoaders();
         getActivity().invalidateOptionsMenu();
     }
@@ -591,11 +618,60 @@
     }
 
     private void startLoaders() {
-        // restartLoader, unlike initLoader, runs each section query again with the current mTagId.
-        LoaderManager.getInstance(this).restartLoader(2, null, this);
-        LoaderManager.getInstance(this).restartLoader(3, null, this);
-        LoaderManager.getInstance(this).restartLoader(4, null, this);
-        LoaderManager.getInstance(this).restartLoader(5, null, this);
-        LoaderManager.getInstance(this).restartLoader(6, null, this);
+        // Availability is read again on every start, so a feature switched on or off since the
+        // last load adds or drops its section. The set is updated before any loader is destroyed
+        // so that onLoaderReset already treats the section as unavailable.
+        Set<Integer> previous = new HashSet<>(mEnabledSections);
+        mEnabledSections.clear();
+        for (int sectionId : SECTION_LOADER_IDS) {
+            if (isSectionEnabled(sectionId)) {
+                mEnabledSections.add(sectionId);
+            }
+        }
+
+        // restartLoader, unlike initLoader, runs each available section query again with the
+        // current mTagId; loaders of unavailable sections are destroyed and their cursors dropped.
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        for (int sectionId : SECTION_LOADER_IDS) {
+            if (mEnabledSections.contains(sectionId)) {
+                loaderManager.restartLoader(sectionId, null, this);
+            } else {
+                mCursors.remove(sectionId);
+                loaderManager.destroyLoader(sectionId);
+            }
+        }
+
+        // A section that never delivered gets no reset callback, so the list is rebuilt here
+        // whenever the available set changes instead of waiting for that section.
+        if (!mEnabledSections.equals(previous)) {
+            swapMergedCursor();
+            updateEmptyStatus();
+        }
+
+        // With no available section no loader will finish, so the spinner is stopped here.
+        if (mEnabledSections.isEmpty()) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Joins the cursors of every available section in the order of SECTION_LOADER_IDS. Until each
+     * available section has delivered the list shows nothing rather than a partial list, and with
+     * no available section at all the list is empty.
+     */
+    private void swapMergedCursor() {
+        GroupItemsCursorAdapter adapter = (GroupItemsCursorAdapter) mAdapter;
+        if (mEnabledSections.isEmpty() || !mCursors.keySet().containsAll(mEnabledSections)) {
+            adapter.swapCursor(null);
+            return;
+        }
+
+        List<Cursor> cursors = new ArrayList<>();
+        for (int sectionId : SECTION_LOADER_IDS) {
+            if (mEnabledSections.contains(sectionId)) {
+                cursors.add(mCursors.get(sectionId));
+            }
+        }
+        adapter.swapCursor(new MergeCursor(cursors.toArray(new Cursor[0])));
     }
 }
